The device report upload is harder to follow than it needs to be. The "code or null when the network is unknown" rule is spelled out four times, once for each SIM and serving-network code. The send step routes a single outcome through a temporary flag and a second check at the end.

The wanted outcome is a simpler upload step that states each rule once. The report contents and the callback behaviour must stay exactly as they are.

The task fills an update request from several sources. For both the SIM home network and the current serving network it does the same thing. It takes a possibly-null MobileNetwork and copies its MCC and MNC into the request, or null when the network is missing. That null check appears in four ternaries that differ only in which network they test and which getter they call. The ending has its own awkwardness. A boolean `requested` is declared, set false when `gson.toJson` returns null and true after the request is executed, and then tested once more just to report BadRequest. The flag carries no information beyond the `json == null` test itself.

For the networks, I want two small static helpers, one returning the MCC and one returning the MNC of a network, each null-tolerant. The four assignments then read as plain calls. The existing comments about the home network possibly being unknown stay true, because the helpers keep that exact behaviour. I considered a single helper that fills both codes at once. The SIM and operator codes land in differently named request fields, though, so it would need a flag or two setter callbacks, which is more machinery than the duplication it removes. The helpers should return String. The request fields are probably String and so are the `getMcc` and `getMnc` results, and this still has to be checked against MobileNetwork.

For the send step, I want an early return. When the JSON is null, the callback hears BadRequest and the method returns. Otherwise the request is executed. The comment about BadRequest moves into that branch. The comment about the worker thread and execute versus enqueue stays next to the execute call, since both remain true. This keeps the order of effects as it is: serialization happens first, the null case never reaches ServiceHttpClient, and the non-null case never calls the callback from this task.

Examples, before and after. Suppose the subscriber reports no home network and the serving network has MCC "310" and MNC "260". Today mSimMcc and mSimMnc are null while mOperatorMcc is "310" and mOperatorMnc is "260". With the helpers the result is identical, since each helper applies the same `network == null ? null : ...` expression. Now suppose `gson.toJson` returns a normal JSON string. Today `requested` becomes true, execute runs, and the final check is skipped. With the new lines execute runs and the method ends, again without touching the callback. If `toJson` ever returned null, both versions call `onResponseCode(ServerResponseCodeEnum.BadRequest)` exactly once and make no network call.

Nothing outside this class changes. The constructor and `run` keep their signatures, and PlanMatcherManager still just creates the task with itself and its update callback and schedules it on the worker thread. A test should pin down three things. A null home network or serving network yields null codes for that pair only. A present network yields its own codes. The callback receives BadRequest only when serialization produces no JSON, and the HTTP client is not invoked in that case.

@@ -55,14 +55,14 @@
         // The home network comes from the SIM subscriber and may be unknown; both SIM codes are
         // then sent as null instead of the task failing.
         MobileNetwork homeNetwork = networkContextMonitor.subscriber.getHomeNetwork();
-        request.mSimMcc = homeNetwork == null ? null : homeNetwork.getMcc();
-        request.mSimMnc = homeNetwork == null ? null : homeNetwork.getMnc();
+        request.mSimMcc = mccOf(homeNetwork);
+        request.mSimMnc = mncOf(homeNetwork);
 
         // The serving network is read separately and can differ from the home network; it is
         // handled the same null-tolerant way.
         MobileNetwork currentNetwork = networkContextMonitor.mobileNetwork;
-        request.mOperatorMcc = currentNetwork == null ? null : currentNetwork.getMcc();
-        request.mOperatorMnc = currentNetwork == null ? null : currentNetwork.getMnc();
+        request.mOperatorMcc = mccOf(currentNetwork);
+        request.mOperatorMnc = mncOf(currentNetwork);
 
         Context context = UpdateHandler.getContext();
         context.getPackageManager();
@@ -76,23 +76,27 @@
         request.mDefaultInstallerPackage = AppUtil.getMarketPackageName(context);
         request.mGuid = deviceGuid;
 
-        boolean requested;
         String json = gson.toJson(request);
         if (json == null) {
-            requested = false;
-        } else {
-            // PlanMatcherManager schedules this task on its worker thread, so the request is
-            // issued from there; this request uses execute, while the other plan-matcher requests
-            // use enqueue.
-            ServiceHttpClient.execute(new ServiceRequest(callback, requestFactory.new UpdateResponseParser(), null)
-                    .post(context, ServiceRequest.UPDATE_PATH, json, null));
-            requested = true;
+            // Serialization produced no JSON; the callback then hears BadRequest and no network
+            // call is made.
+            callback.onResponseCode(ServerResponseCodeEnum.BadRequest);
+            return;
         }
 
-        // Reached only when serialization produced no JSON; the callback then hears BadRequest and
-        // no network call is made.
-        if (!requested) {
-            callback.onResponseCode(ServerResponseCodeEnum.BadRequest);
-        }
+        // PlanMatcherManager schedules this task on its worker thread, so the request is
+        // issued from there; this request uses execute, while the other plan-matcher requests
+        // use enqueue.
+        ServiceHttpClient.execute(new ServiceRequest(callback, requestFactory.new UpdateResponseParser(), null)
+                .post(context, ServiceRequest.UPDATE_PATH, json, null));
+    }
+
+    // A missing network (unknown SIM or no serving network) yields null codes.
+    private static String mccOf(MobileNetwork network) {
+        return network == null ? null : network.getMcc();
+    }
+
+    private static String mncOf(MobileNetwork network) {
+        return network == null ? null : network.getMnc();
     }
 }
